On a pager screen, a hardware keyboard cannot move between tabs through the screen's own key handling. A key goes to the page on show, and if that page has no use for it, nothing more happens. Tablet and desktop-mode users have to reach for the touchscreen to change tabs.

Let Ctrl+Page Up and Ctrl+Page Down go to the previous and next tab, stopping at the ends, and Ctrl+1 to Ctrl+9 go to that tab. The current page must still get every key first, and a key that changes no tab must stay unhandled.

A key reaches a pager screen through `onKeyEvent`, which returns whatever `onKeyDown` returns. The default `onKeyDown` hands the key to `MenuHostDefaults.dispatchKeyEvent` and returns its answer. That is the whole path: the page on show may take the key, but the pager is never asked. With three pages, the first one on show and a page that declines Ctrl+Page Down, `onKeyEvent` returns false and the tab stays where it is.

The obvious spot for the new keys is the default `onKeyDown`, but it is the wrong one. `EffectPagerFragment` has its own `onKeyDown`, and it probably does not go through the default, so keys placed there could work on one pager screen and be missing from the other. `onKeyEvent` sits one step further out and calls `onKeyDown` whichever version is in force. Adding the tab keys after that call, with `||`, covers both cases and gives the page the first say. I still have to check that the host delivers keys through `onKeyEvent` and does not call `onKeyDown` directly on some path.

The order matters because a page may have its own use for these keys, for example a list that jumps by screenfuls or a menu shortcut on a digit. When `onKeyDown` returns true, the right-hand side of `||` is not evaluated, so any key that is consumed today gives the same result as before. Only keys that currently end in false can behave differently. A short comment on `onKeyDown` should say that the tab keys come later, so that someone who overrides it does not repeat them.

The new step has to be strict about what it accepts. The name `onKeyEvent` does not promise that only presses arrive, so I check for `ACTION_DOWN`; otherwise a release could turn a second page. For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)` and not `isCtrlPressed`, because the latter is also true for Ctrl+Shift and Ctrl+Alt combinations, which should stay free for other uses. Plain Page Down and plain digits are left alone, which matters on a screen that also has search text. Holding Ctrl+Page Down repeats the press and walks through the tabs, which seems natural.

Each key combination maps to a page index. Page Up gives `currentItem - 1` and Page Down gives `currentItem + 1`. The digit key codes are consecutive, so subtracting `KEYCODE_1` gives a zero-based index: Ctrl+3 gives 2, the third tab. With three pages and the first on show, Ctrl+Page Down gives 1, the pager moves there and `onKeyEvent` returns true. Ctrl+Page Down on the third page gives 3, which is outside `0 until 3`, so nothing moves and the result is false, as it is today. Ctrl+7 gives 6 and is declined in the same way.

I considered wrapping from the last tab to the first, as some browsers do, but a pager stops at its ends when swiped, and the keys should agree with the gesture. I also return false when the requested page is already on show. The rule is then easy to state: the key is handled exactly when it changes the tab. An empty pager, or one whose adapter is not yet set, counts as zero pages, so every index is out of range and the key passes through.

To get that count I need the same cast to `DialogView.EntryPagerAdapter` that `getFragmentTag` already performs. I would rather have one private helper for the cast than two copies that could drift apart, so `getFragmentTag` uses it too. It still returns an empty string for a missing adapter. Keeping the helpers private means that implementing screens gain no new members to override or collide with.

Moving the pager means assigning `currentItem`, which notifies the pager's page-change listeners just as a swipe does. This matters because `EffectPagerFragment` keeps its own menu tag and updates it in `prepareMenu`; that update is probably driven by page changes, so the menu should follow a key press as it follows a swipe. The pager is read only after the action, modifier and key code have matched, so ordinary typing does not touch it on this path.

Tests should pin down the move in both directions, the stop at each end, a digit within range and one beyond it, and an empty pager. They should also check that a key taken by the page leaves `currentItem` alone, that a key release does nothing, and that Ctrl+Shift+Page Down is declined.

@@ -18,6 +18,9 @@
  * A pager screen (the effects pager; the year details screen through ScreenState): the pages as tabs (DialogView) whose options menu is the
  * current page's (MenuHost), with the search text the pages filter on. The screen supplies its
  * views, its pages' fragment manager and the search text; the rest follows from them.
+ *
+ * On a keyboard, Ctrl+Page Up and Ctrl+Page Down go to the previous and next tab and Ctrl+1 to
+ * Ctrl+9 to that tab, unless the page on show takes the key itself.
  */
 interface EffectPagerView : ScreenHost, DialogView, MenuHost {
     fun fragmentManager(): FragmentManager
@@ -34,6 +37,19 @@
         setEntries(items as List<BaseFragmentEntry>, presenter, index)
     }
 
+    /** The adapter of the pages, or null while the pager has none. */
+    private fun pageEntryAdapter(): DialogView.EntryPagerAdapter? =
+        viewPager.adapter as? DialogView.EntryPagerAdapter
+
+    /** Goes to the page at [index]; false if there is no such page or it is on show already. */
+    private fun showPageAt(index: Int): Boolean {
+        val pager = viewPager
+        val count = pageEntryAdapter()?.count ?: 0
+        if (index !in 0 until count || index == pager.currentItem) return false
+        pager.currentItem = index
+        return true
+    }
+
     /** The page on show: the child fragment under the pager's tag for the current item. */
     fun getAdapterHost(): Fragment = MenuHostDefaults.findFragment(this)!!
 
@@ -41,6 +57,10 @@
         MenuHostDefaults.registerLifecycleObservers(this, observer)
     }
 
+    /**
+     * Offers the key to the page on show. The keys that change tabs are not handled here but in
+     * onKeyEvent, after this has declined them, so a screen may override this freely.
+     */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         MenuHostDefaults.dispatchKeyEvent(this, keyCode, event)
 
@@ -58,7 +78,7 @@
     /** The tag of the page on show, as the pager adapter names its fragments. */
     override fun getFragmentTag(): String {
         val pager = viewPager
-        val adapter = pager.adapter as? DialogView.EntryPagerAdapter ?: return ""
+        val adapter = pageEntryAdapter() ?: return ""
         if (adapter.count == 0) return ""
         return "android:switcher:" + pager.id + ":" + adapter.getItemId(pager.currentItem)
     }
@@ -78,5 +98,24 @@
         attachEffectListener(menuLifecycleObserver)
     }
 
-    override fun onKeyEvent(keyCode: Int, keyEvent: KeyEvent): Boolean = onKeyDown(keyCode, keyEvent)
+    /** The page on show has the first say; a key it declines may change the tab. */
+    override fun onKeyEvent(keyCode: Int, keyEvent: KeyEvent): Boolean =
+        onKeyDown(keyCode, keyEvent) || changeTabByKey(keyCode, keyEvent)
+
+    /**
+     * Ctrl+Page Up and Ctrl+Page Down step through the tabs and stop at the ends, Ctrl+1 to Ctrl+9
+     * pick one by its position. True only if the tab changed.
+     */
+    private fun changeTabByKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
+        // Ctrl alone: combinations with Shift or Alt are left to others.
+        if (!keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val index = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            else -> return false
+        }
+        return showPageAt(index)
+    }
 }
